Opening a clock preview decodes both the background and the clock face at the full resolution of the downloaded files, even though the screen can never show more than its own size. Caching is switched off, so this full-size decode happens every time a clock is opened from the list. It takes noticeable time and a lot of memory on every visit. Large source images can use tens of megabytes per preview. The images should be decoded close to the size they are shown at, while the preview and the stored clock placement stay unchanged.

This screen is opened from the clock lists each time the user taps a clock, so its onCreate runs constantly. The two Glide requests there use `asBitmap()` with a `RequestOptions` that disables the disk cache and skips the memory cache. Each request delivers its result into a `CustomTarget<Bitmap>` built with the no-argument constructor. That constructor asks Glide for `Target.SIZE_ORIGINAL`. Glide therefore never learns how large the image will be drawn and decodes the whole source bitmap. Because nothing is cached, that full decode repeats on every visit.

The cost adds up quickly. Take a 1080 by 2400 screen and a background file of 3000 by 6000. Today the background decodes to 3000 by 6000 in ARGB_8888, about 72 MB, and only a screen's worth of it can ever be displayed. A 2048 by 2048 face adds about 16 MB more. The activity also keeps both bitmaps in `bitmapImage` and `bitmapFace`, so that memory stays in use for as long as the screen is open.

My fix is to give each request an explicit target size through `override`. The background gets the screen's width and height. The face gets a square bounded by the screen width, since a full-screen preview cannot show a face wider than the screen. Glide's default downsample strategy keeps the aspect ratio and makes the decoded image cover the requested box. Take the same 3000 by 6000 background. Width scales by 0.36 and height by 0.4, the larger factor wins, and the result is about 1200 by 2400, roughly 11.5 MB. The 2048 square face becomes about 1080 by 1080, under 5 MB. What the user sees should not change, because the ImageViews could not display the extra pixels anyway.

There were two other options. The first is to pass the size to the `CustomTarget` constructor. That would work, but putting `override` on the request keeps the sizing next to the other request options and leaves the two anonymous targets untouched. The second is to turn the caches back on. That is a different decision, and the comment above `requestOptions` states that each opening fetches both images again, so I leave the cache settings alone.

I considered decoding the face at half the screen width, which is the square the Set button writes into the clock for the wallpaper service. I don't know the exact size of the preview's face view, though. If it were larger than half the width, the face would look soft. The screen-width bound is safe and still removes most of the waste.

To size the requests, onCreate needs the display metrics before the Glide calls. The Set button already builds a `DisplayMetrics` and fills it from `getWindowManager().getDefaultDisplay().getMetrics(dm)`. I move that into a small private helper, `getScreenMetrics()`, and call it from both places, so the preview sizing and the stored clock placement always read the screen the same way. The click handler still calls the helper at click time, so x is still `widthPixels / 4`, y is `heightPixels * 15 / 100f`, and width and height are still `widthPixels / 2`. For the 1080 by 2400 screen that is still 270, 360.0, 540 and 540. Nothing saved through `SharedPreferencesUtilsClock.setClockWallpaper` changes. The helper is private, so the callers, which only build an intent for this activity, are unaffected.

For edge cases, a source image smaller than the screen may be scaled up by Glide's default strategy. Its memory would then grow slightly, but it stays bounded by screen size, which is acceptable. The hand images come from app resources and are not touched. The ad call, the permission requests and the click behaviour are all unchanged. The stored bitmaps simply hold smaller images. I still need to check whether anything else reads `bitmapImage` or `bitmapFace` and assumes full resolution. Nothing in this class does.

A test should open the screen with a clock whose background is much larger than the display. It should check that the delivered background bitmap is close to the screen size rather than the source size, and that the face bitmap is no wider than the screen width. A second check should press Set and confirm that the stored x, y, width and height match the values above for a known screen size.

@@ -128,8 +128,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
 
+        // The targets below are built without a size, which makes Glide decode at the source's
+        // full resolution. Giving each request the size it can at most be shown at lets Glide
+        // downsample while decoding: the background fills the screen, and the face can never be
+        // drawn wider than the screen.
+        DisplayMetrics dm = getScreenMetrics();
+        int faceSize = dm.widthPixels;
+
         RequestBuilder<Bitmap> requestBuilderBitmap = Glide.with(this)
-                .asBitmap().load(clock.getLinkUrl()).apply(requestOptions);
+                .asBitmap().load(clock.getLinkUrl()).apply(requestOptions)
+                .override(dm.widthPixels, dm.heightPixels);
 
         // A CustomTarget receives the decoded bitmap in a callback, so the activity can both show
         // it and keep a reference to it.
@@ -148,7 +156,8 @@
                 });
 
         RequestBuilder<Bitmap> requestBuilderBitmapFace = Glide.with(this)
-                .asBitmap().load(clock.getFaceClock().getLinkFaceUrl()).apply(requestOptions);
+                .asBitmap().load(clock.getFaceClock().getLinkFaceUrl()).apply(requestOptions)
+                .override(faceSize, faceSize);
 
         requestBuilderBitmapFace.into(new CustomTarget<Bitmap>() {
                                   @Override
@@ -265,8 +274,7 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                DisplayMetrics dm = getScreenMetrics();
 
                 // clock square of half the screen width, in the upper part of the screen
                 clock.setX(dm.widthPixels / 4);
@@ -366,6 +374,16 @@
         }
     }
 
+    /**
+     * Reads the current display metrics. Used both to size the preview decodes and to place the
+     * clock when the Set button is pressed, so the two always agree on the screen size.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
